The game runs on Android touch screens, but the canvas only understands key codes. A touch does nothing: no key is held, no press reaches the frame, and the game cannot tell where the screen was touched. Wanted: touch input that fits the existing frame model. Screen areas should be able to act as keys, so a finger on an on-screen arrow counts as that key being held and pressed. The game should also be able to ask where the pointer is, whether it went down or up this frame, and whether a button area was tapped.

The input side of this canvas is built entirely on key codes. `keyPressed` and `keyReleased` map a code to a key index through `GetKeyIndex`, then set bits in `s_keysDown` and `s_keysPending` under the `GLLib.class` lock. `Keys_BeginFrame` moves the pending presses into `s_keysPressed` for one frame, and `Keys_EndFrame` clears them. `WasKeyPressed`, `IsKeyDown`, `IsAnyKeyDown` and `IsKeyHold` read those masks. Nothing in the class overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a touch screen every touch falls into the empty default handlers of `Canvas`.

Take a touch at (20, 280) on an on-screen left arrow drawn at (0, 240, 80, 80). Today `IsKeyDown(3)` is false, `WasKeyPressed(3)` is false on the next frame, and `IsAnyKeyDown()` returns -1. The game has no way to learn that anything happened. With 482 by 320 as the default screen size, this is a phone-sized landscape layout. Going without touch leaves the game unplayable on a device with no keypad.

I want two things, and they serve different callers. First, virtual keys. A screen rectangle bound to a key index behaves exactly like that key while the pointer rests on it. All the existing game code written against `IsKeyDown`, `WasKeyPressed` and `IsKeyHold(KEY.…)` then works on touch without change. Second, raw pointer queries for menus and buttons: position, down, pressed this frame, released this frame, and a tap inside a rectangle.

For virtual keys, I could simply OR the zone's bit into `s_keysDown` when the finger enters and clear it when it leaves. That breaks when a physical key and a touch zone share an index. Releasing the finger would clear the bit while the real key is still held. So I keep the touched key apart, in `s_touchKey` (0 when no zone is held, since index 0 is the key with no game use). A small helper, `Keys_Held`, merges it with `s_keysDown` for every read. `IsKeyDown`, `IsAnyKeyDown` and `IsKeyHold` read that merged mask instead of `s_keysDown`. Their results are unchanged whenever no zone is touched, which is always the case until a game adds zones. Presses need no such split: entering a zone sets the bit in `s_keysPending` like a key press, so `WasKeyPressed` and the begin/end frame handoff stay as they are.

Zones live in a fixed table of 16 entries, each holding x, y, width, height and key index. That follows the file's habit of fixed arrays like `s_PFX_params`, and it avoids allocation in event handlers. `Touch_ZoneKeyAt` scans from the last zone down, so a zone added later lies on top where two overlap. Adding a zone with a key index outside 1..31 throws a `RuntimeException`. Index 0 would mean nothing, and 32 or more cannot be a bit of an int mask. Overflowing the table also throws. Both follow the style of the pack code's runtime exceptions.

Dragging matters for arrows. A thumb slides from left to right without lifting. `pointerDragged` therefore re-evaluates the zone under the pointer. `Touch_SetKey` does nothing if the key is unchanged. Otherwise it moves the held key, and a new non-zero key counts as a fresh press and becomes `s_lastKey`. In the example, touching (20, 280) holds index 3 and queues its press. Dragging to (100, 280), outside the zone, sets `s_touchKey` to 0, so `IsKeyDown(3)` turns false. If a right-arrow zone lies there, index 4 becomes held and pressed. `IsAnyKeyDown` then prefers it, because `s_lastKey` points to it.

Zones change with screens, and that raises an edge case. `Touch_ClearKeyZones` drops the held touch key along with the table, so no key stays held by a zone that no longer exists. `Touch_AddKeyZone` deliberately does not press a zone that appears under a finger already down. Otherwise a menu that swaps its buttons on a tap would see the next button pressed instantly. The new zone takes effect on the next drag or touch, and I say so in its comment.

For raw pointer state, presses and releases follow the same pending-then-frame pattern as keys. The handlers set bits in `s_pointerPending`. `Keys_BeginFrame` hands them to `s_pointerEvents`, and `Keys_EndFrame` clears them. A quick tap that goes down and up between two frames is therefore still seen as both pressed and released in the next frame, just as a quick key press is. I record the position where the pointer went down and where it came up, separately from the live position. `WasPointerTapped` can then require both ends of the tap inside the rectangle, the usual button behaviour that lets a user cancel by sliding off. The live position could already have moved through a later event by the time the frame reads it.

A release only counts if the pointer was down. `ResetKey` now also clears the pointer's down state, the touch key and both event masks. That keeps it a full input reset, as its callers expect. After such a reset, a dangling release from the finger still on the glass must not show up as a tap. Drags while not down only move the position. The position itself and the zone table survive `ResetKey`, because the zones describe the screen layout, not input.

Threading follows what is already there. The event handlers run on the UI thread and take the `GLLib.class` lock, like `keyPressed`. The static query methods are `static synchronized`, which locks the same class object. The internal helpers `Touch_ZoneKeyAt`, `Touch_SetKey` and `Keys_Held` assume the caller holds that lock, and their comments say so. A subclass probably does not override the pointer handlers yet. If one did without calling up, it would simply keep its own behaviour, and that still has to be checked when wiring the game screens.

One known limit I accept: if the pointer goes down twice between two frames, the second press position overwrites the first. A tap test then sees only the last press. At the frame rates this loop targets, that is not worth a queue.

Comments have to follow. The class summary now names touch. `Keys_BeginFrame` hands pointer events too. `IsAnyKeyDown` and `IsKeyHold` count a touched zone as a held key.

A test should pin down several cases. Pressing inside a zone makes `IsKeyDown` true and `WasKeyPressed` true after `Keys_BeginFrame`. Dragging out releases the key while a physically held key with the same index stays down. Overlapping zones resolve to the last one added. Press and release within one frame give both `WasPointerPressed` and `WasPointerReleased`, and `WasPointerTapped` is false when the release lands outside. `ResetKey` clears everything except the zones and the pointer positions. Bad key indices and a seventeenth zone throw.

@@ -10,7 +10,7 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The base of the game canvas: the frame loop, keys, packs, fixed-point math and drawing helpers.
+ * The base of the game canvas: the frame loop, keys and touch, packs, fixed-point math and drawing helpers.
  */
 abstract class GLLib extends Canvas implements Runnable
 {
@@ -368,6 +368,46 @@
 	static int s_keysPressed;
 
 	static int s_lastKey = -1;
+
+	// ---------------------------------------------------------------- pointer
+
+	/** Most screen zones that act as keys while the pointer is on them. */
+	static final int TOUCH_ZONES_MAX = 16;
+
+	/** x, y, width, height and key index of each zone; where zones overlap, the one added last wins. */
+	static final int[][] s_touchZones = new int[TOUCH_ZONES_MAX][5];
+
+	static int s_touchZoneCount;
+
+	/** Key index held through the zone under the pointer, 0 if none. */
+	static int s_touchKey;
+
+	static final int POINTER_PRESSED = 1;
+
+	static final int POINTER_RELEASED = 2;
+
+	static boolean s_pointerDown;
+
+	/** Last known pointer position, -1 before the first pointer event. */
+	static int s_pointerX = -1;
+
+	static int s_pointerY = -1;
+
+	/** Where the pointer last went down. */
+	static int s_pointerPressX = -1;
+
+	static int s_pointerPressY = -1;
+
+	/** Where the pointer last came up. */
+	static int s_pointerReleaseX = -1;
+
+	static int s_pointerReleaseY = -1;
+
+	/** Pointer events (POINTER_ bits) not yet handed to a frame. */
+	static int s_pointerPending;
+
+	/** Pointer events of the current frame. */
+	static int s_pointerEvents;
 
 	int GetKeyIndex(int code)
 	{
@@ -456,16 +496,130 @@
 		}
 	}
 
-	/** Hands the presses received since the last frame to this frame. */
+	protected void pointerPressed(int x, int y)
+	{
+		synchronized (GLLib.class)
+		{
+			s_pointerDown = true;
+			s_pointerX = s_pointerPressX = x;
+			s_pointerY = s_pointerPressY = y;
+			s_pointerPending |= POINTER_PRESSED;
+			Touch_SetKey(Touch_ZoneKeyAt(x, y));
+		}
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		synchronized (GLLib.class)
+		{
+			s_pointerX = x;
+			s_pointerY = y;
+			if (s_pointerDown)
+			{
+				Touch_SetKey(Touch_ZoneKeyAt(x, y));
+			}
+		}
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		synchronized (GLLib.class)
+		{
+			s_pointerX = x;
+			s_pointerY = y;
+			if (s_pointerDown)
+			{
+				s_pointerDown = false;
+				s_pointerReleaseX = x;
+				s_pointerReleaseY = y;
+				s_pointerPending |= POINTER_RELEASED;
+			}
+			Touch_SetKey(0);
+		}
+	}
+
+	static boolean InRect(int px, int py, int x, int y, int w, int h)
+	{
+		return px >= x && px < x + w && py >= y && py < y + h;
+	}
+
+	/** Key index of the topmost zone holding (x, y), 0 if none. Caller holds the GLLib.class lock. */
+	static int Touch_ZoneKeyAt(int x, int y)
+	{
+		for (int i = s_touchZoneCount - 1; i >= 0; i--)
+		{
+			int[] z = s_touchZones[i];
+			if (InRect(x, y, z[0], z[1], z[2], z[3]))
+			{
+				return z[4];
+			}
+		}
+		return 0;
+	}
+
+	/** Moves the touch-held key to idx; entering a zone counts as a press of its key. Caller holds the GLLib.class lock. */
+	static void Touch_SetKey(int idx)
+	{
+		if (idx == s_touchKey)
+		{
+			return;
+		}
+		s_touchKey = idx;
+		if (idx != 0)
+		{
+			s_keysPending |= 1 << idx;
+			s_lastKey = idx;
+		}
+	}
+
+	/**
+	 * While the pointer is on (x, y, w, h), key index keyIdx is held and pressed as if its key were.
+	 * A zone added under a pointer already down takes effect when the pointer moves or goes down again.
+	 */
+	static synchronized void Touch_AddKeyZone(int x, int y, int w, int h, int keyIdx)
+	{
+		if (keyIdx <= 0 || keyIdx >= 32)
+		{
+			throw new RuntimeException("bad touch zone key " + keyIdx);
+		}
+		if (s_touchZoneCount >= TOUCH_ZONES_MAX)
+		{
+			throw new RuntimeException("too many touch zones");
+		}
+		int[] z = s_touchZones[s_touchZoneCount++];
+		z[0] = x;
+		z[1] = y;
+		z[2] = w;
+		z[3] = h;
+		z[4] = keyIdx;
+	}
+
+	/** Removes all zones and lets go of the key a zone was holding. */
+	static synchronized void Touch_ClearKeyZones()
+	{
+		s_touchZoneCount = 0;
+		s_touchKey = 0;
+	}
+
+	/** Held key indices as bits: the keys themselves and the zone under the pointer. Caller holds the GLLib.class lock. */
+	static int Keys_Held()
+	{
+		return s_touchKey != 0 ? s_keysDown | (1 << s_touchKey) : s_keysDown;
+	}
+
+	/** Hands the presses and pointer events received since the last frame to this frame. */
 	static synchronized void Keys_BeginFrame()
 	{
 		s_keysPressed = s_keysPending;
 		s_keysPending = 0;
+		s_pointerEvents = s_pointerPending;
+		s_pointerPending = 0;
 	}
 
 	static synchronized void Keys_EndFrame()
 	{
 		s_keysPressed = 0;
+		s_pointerEvents = 0;
 	}
 
 	static synchronized boolean WasKeyPressed(int idx)
@@ -475,22 +629,23 @@
 
 	static synchronized boolean IsKeyDown(int idx)
 	{
-		return (s_keysDown & (1 << idx)) != 0;
-	}
-
-	/** Index of a held key (the last pressed one if still held), -1 if none. */
+		return (Keys_Held() & (1 << idx)) != 0;
+	}
+
+	/** Index of a held key or touched zone key (the last pressed one if still held), -1 if none. */
 	static synchronized int IsAnyKeyDown()
 	{
-		if (s_keysDown == 0)
+		int held = Keys_Held();
+		if (held == 0)
 		{
 			return -1;
 		}
-		if (s_lastKey >= 0 && (s_keysDown & (1 << s_lastKey)) != 0)
+		if (s_lastKey >= 0 && (held & (1 << s_lastKey)) != 0)
 		{
 			return s_lastKey;
 		}
 		int i = 0;
-		while ((s_keysDown & (1 << i)) == 0)
+		while ((held & (1 << i)) == 0)
 		{
 			i++;
 		}
@@ -503,19 +658,65 @@
 		s_keysPending = 0;
 		s_keysPressed = 0;
 		s_lastKey = -1;
-	}
-
-	/** True if a key whose KEY.java bit is in mask is held. */
+		s_touchKey = 0;
+		s_pointerDown = false;
+		s_pointerPending = 0;
+		s_pointerEvents = 0;
+	}
+
+	/** True if a key whose KEY.java bit is in mask is held, by the key itself or by a touched zone. */
 	static synchronized boolean IsKeyHold(int mask)
 	{
+		int held = Keys_Held();
 		for (int i = 1; i < KEY_BITS.length; i++)
 		{
-			if ((s_keysDown & (1 << i)) != 0 && (KEY_BITS[i] & mask) != 0)
+			if ((held & (1 << i)) != 0 && (KEY_BITS[i] & mask) != 0)
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** True if the pointer went down since the last frame. */
+	static synchronized boolean WasPointerPressed()
+	{
+		return (s_pointerEvents & POINTER_PRESSED) != 0;
+	}
+
+	/** True if the pointer came up since the last frame. */
+	static synchronized boolean WasPointerReleased()
+	{
+		return (s_pointerEvents & POINTER_RELEASED) != 0;
+	}
+
+	static synchronized boolean IsPointerDown()
+	{
+		return s_pointerDown;
+	}
+
+	static synchronized int GetPointerX()
+	{
+		return s_pointerX;
+	}
+
+	static synchronized int GetPointerY()
+	{
+		return s_pointerY;
+	}
+
+	/** True if the pointer is down inside (x, y, w, h). */
+	static synchronized boolean IsPointerIn(int x, int y, int w, int h)
+	{
+		return s_pointerDown && InRect(s_pointerX, s_pointerY, x, y, w, h);
+	}
+
+	/** True if the pointer came up inside (x, y, w, h) this frame after going down inside it: a tap on a button. */
+	static synchronized boolean WasPointerTapped(int x, int y, int w, int h)
+	{
+		return (s_pointerEvents & POINTER_RELEASED) != 0
+			&& InRect(s_pointerPressX, s_pointerPressY, x, y, w, h)
+			&& InRect(s_pointerReleaseX, s_pointerReleaseY, x, y, w, h);
 	}
 
 	// ---------------------------------------------------------------- packs
